The fixed lock tests spend most of their time repeating the same setup. Several tests open one fixture's report five to seven times, and each open asks the fixture for the template model again, although the model never changes within the test. The cell expansion that reads locks from the sent styles also re-unboxes its range bounds for every cell it visits. The suite should do this work once per test, or once per range, so it stays quick as more lock cases are added. Every existing assertion must keep checking exactly what it checks today.

Most assertions in these tests open a report through fix(m, f.template(2)). The EbSpreadManager has to be fresh each time, because page(), actual() and process() change it before opening. The template model is different. It is asked for again with the same argument on every open, and it is probably rebuilt by the fixture each time. That means a new TemplateModel for each such assertion, on the path every test walks through repeatedly.

Counting the calls shows where the cost sits. actualChangesLeafLocksWhereDataTypeOrVersionIsNotActual calls f.template(2) seven times. Four come from the single asserts, two from the version loop and one from the rows case at the end. fixDataLockLocksRowsAreasOrTheSheet calls it four times. fixApproveNeedLocksAllAndStopsTheChain calls it three times, twice in the B/C loop and once for the other app id. dimRelationLocksCellsThatBreakTheRelation calls it three times. In each of these tests the argument never changes, and the fixture behind it is always the same one.

The fix is to build the template once per test and pass that one model to every open. I keep it as a plain local, TemplateModel t, next to the fixture it comes from. That is the smallest thing the code already suggests, since fix() takes the model as a parameter.

I considered a per-fixture lookup inside fix() or a shared field. A lookup would hide which fixture a template belongs to. That matters in the tests that use two fixtures, such as perm/group or f/adjusted, where each fixture's template must stay tied to its own store. A field would also make the tests depend on the order they run in. A local in each test keeps the pairing explicit.

I only hoist where a test opens the same fixture more than once through fix(). In allCellLockLocksEveryAreaDark, fixNoLeaf and adjustDecompose, each fixture reaches f.template(2), group.template(2) or adjusted.template(2) exactly once. Hoisting there would save nothing, so those tests stay as they are.

Where the local goes matters. In fixDataLock it goes after f.dataLock(...). In actualChanges it goes after the saveRow that makes AC01 a leaf of ActualChanges. In dimRelation it goes after the three relation rows. So the template is still built after every stored row the test relies on, as it is today.

fixApprove is the one case where the order really shifts. Today Java evaluates fix(process(f, status, APP_ID), f.template(2)) left to right, so each template is built after that call's process and bill rows exist. With the local, the template is built once, after f.approveBill("A") and before any process() row. The process reaches the report through m.setReportProcessId(process) on the manager, not through the template. So the template probably does not read those rows. This still needs checking against the fixture, and the assertions will show it: the B and C opens must still lock all 21 cells and nothing yellow.

A second assumption is that ReportPlugin does not change the TemplateModel it is handed. Everything each case varies lives in the EbSpreadManager: page members, area page dims, row and column partitions. That manager stays fresh per open. If the plugin did write into the template, the later opens in actualChanges would see it. The rows case there, which expects "1,1 1,2 " + ACC_ROW, runs last on the shared model and would be the first to fail. Running these tests with the shared model therefore pins down this assumption without any new assertion.

The second hot spot is cells(), which every assertion goes through. For each locked range it runs two nested loops. The outer condition computes range.get(0) + range.get(2) on every pass. The inner condition computes range.get(1) + range.get(3) on every cell, which means two List lookups and two unboxings each time. The row part of the "row,col" string is also rebuilt for every column.

I compute row, col, rowEnd and colEnd once per range, and build the row prefix once per row. The TreeSet, the string format and the colour filter stay exactly as they are. So cells() returns the same set and locks() joins it in the same TreeSet order.

Take [1, 1, 3, 2] from the existing comment. Today the outer bound is evaluated four times: three passes for rows 1 to 3 plus the exit. The inner bound is evaluated nine times: three per row, two cells and one exit. Each evaluation does two get calls. With the new lines rowEnd is 4 and colEnd is 3, each computed once. The set is still 1,1 1,2 2,1 2,2 3,1 3,2.

A zero rowCount or colCount, as in [6, 0, 0, 3], makes rowEnd equal row. It yields no cells now, just as the current condition yields none. A null entry in a range still throws on unboxing, only one line earlier within the same iteration. cells() keeps its package-private signature and its Set<String> result, so any other test that calls it gets what it gets today.

Nothing is dropped or loosened. Every assertEquals keeps its expected value and colour. Only the template argument becomes t, and the loops in cells() produce the same strings.

The class comment says each test opens a fresh fixedReport() with fix. I extend it to say that a test opening one fixture several times builds its template once, after its stored rows, and passes that model to every open. Without that, a reader might expect the model to be rebuilt for each open. I also put a short comment on the unboxing in cells(), so the bounds are not folded back into the loop conditions later.

@@ -3,8 +3,9 @@
  * styles the plugin sends, not from the sheet model. cells() expands each locked style's ranges
  * into "row,col" strings, optionally filtered by back colour, and locks() joins them in TreeSet
  * order. Each test uses its own ReportFixture and changes stored rows or the page, area page or
- * axes of a fresh fixedReport() before opening it with fix. The tests expect yellow for line and
- * area locks, and dark for whole-sheet locks and relation breaks.
+ * axes of a fresh fixedReport() before opening it with fix. A test that opens one fixture several
+ * times builds its template once, after its stored rows, and passes that model to every open. The
+ * tests expect yellow for line and area locks, and dark for whole-sheet locks and relation breaks.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
@@ -69,16 +70,17 @@
     void fixApproveNeedLocksAllAndStopsTheChain() {
         ReportFixture f = new ReportFixture(221);
         f.approveBill("A");
+        TemplateModel t = f.template(2);
         // A bill in status A leaves only the Acc row locked, in any colour.
         assertEquals(ACC_ROW, locks(f.openFixed(), null));
         for (String status : new String[]{"B", "C"}) {
-            ReportPlugin p = fix(process(f, status, APP_ID), f.template(2));
+            ReportPlugin p = fix(process(f, status, APP_ID), t);
             assertEquals(ALL_CELLS, cells(p, null).size());
             // FixNoLeafCellLockController did not run
             assertEquals("", locks(p, YELLOW));
         }
         // A B bill under another app id does not lock either.
-        assertEquals(ACC_ROW, locks(fix(process(f, "B", "other"), f.template(2)), null));
+        assertEquals(ACC_ROW, locks(fix(process(f, "B", "other"), t), null));
     }
 
     @Test
@@ -121,17 +123,18 @@
     void fixDataLockLocksRowsAreasOrTheSheet() {
         ReportFixture f = new ReportFixture(224);
         f.dataLock("OrgA", "M01", "V1", "Budget", "Cost");
+        TemplateModel t = f.template(2);
         // The OrgA/Cost data lock locks the Cost row. With OrgB on the page, only the Acc row
         // locks.
         assertEquals("2,1 2,2 " + ACC_ROW, locks(f.openFixed(), YELLOW));
-        assertEquals(ACC_ROW, locks(fix(page(f, ENTITY, "OrgB"), f.template(2)), YELLOW));
+        assertEquals(ACC_ROW, locks(fix(page(f, ENTITY, "OrgB"), t), YELLOW));
         // Cost on the sheet page locks all 21 cells dark. Revenue on the page locks none dark.
-        assertEquals(ALL_CELLS, cells(fix(page(f, ACCOUNT, "Cost"), f.template(2)), DARK).size());
-        assertEquals("", locks(fix(page(f, ACCOUNT, "Revenue"), f.template(2)), DARK));
+        assertEquals(ALL_CELLS, cells(fix(page(f, ACCOUNT, "Cost"), t), DARK).size());
+        assertEquals("", locks(fix(page(f, ACCOUNT, "Revenue"), t), DARK));
         EbSpreadManager area = f.fixedReport();
         area.getMultiAreaManager().get(0).getAreaPageViewDims().put(ACCOUNT, new PageViewDimMember("Cost"));
         // Cost on the first area's own page locks only that area, in yellow.
-        assertEquals(AREA1, locks(fix(area, f.template(2)), YELLOW));
+        assertEquals(AREA1, locks(fix(area, t), YELLOW));
     }
 
     @Test
@@ -140,18 +143,19 @@
         // AC01 is saved under ActualChanges, making it a leaf of that member.
         f.saveRow(SysDimensionEnum.ChangeType.getMemberTreemodel(), "number", "AC01",
                 "dimension", f.dimensionId(CHANGETYPE), "parent", f.memberId(CHANGETYPE, "ActualChanges"));
+        TemplateModel t = f.template(2);
         // With AC01 on the page, the sheet locks dark unless both data type and version are the
         // actual ones. Budget/ACTUAL and Actual/V1 lock; Actual/ACTUAL does not.
-        assertEquals(ALL_CELLS, cells(fix(actual(f, "AC01", "Budget", "ACTUAL"), f.template(2)), DARK).size());
-        assertEquals(ALL_CELLS, cells(fix(actual(f, "AC01", "Actual", "V1"), f.template(2)), DARK).size());
-        assertEquals("", locks(fix(actual(f, "AC01", "Actual", "ACTUAL"), f.template(2)), DARK));
+        assertEquals(ALL_CELLS, cells(fix(actual(f, "AC01", "Budget", "ACTUAL"), t), DARK).size());
+        assertEquals(ALL_CELLS, cells(fix(actual(f, "AC01", "Actual", "V1"), t), DARK).size());
+        assertEquals("", locks(fix(actual(f, "AC01", "Actual", "ACTUAL"), t), DARK));
         // CurrentPeriod is no leaf of ActualChanges
-        assertEquals("", locks(fix(actual(f, "CurrentPeriod", "Budget", "V1"), f.template(2)), DARK));
+        assertEquals("", locks(fix(actual(f, "CurrentPeriod", "Budget", "V1"), t), DARK));
         // the version in the area page decides when the page has none
         for (String version : new String[]{"V1", "ACTUAL"}) {
             EbSpreadManager m = actual(f, "AC01", "Actual", null);
             m.getMultiAreaManager().get(0).getAreaPageViewDims().put(VERSION, new PageViewDimMember(version));
-            assertEquals("V1".equals(version) ? AREA1 : ACC_ROW, locks(fix(m, f.template(2)), YELLOW));
+            assertEquals("V1".equals(version) ? AREA1 : ACC_ROW, locks(fix(m, t), YELLOW));
         }
         // the version on the rows, after an account not floated yet: V1's row locks
         EbSpreadManager m = actual(f, "AC01", "Actual", null);
@@ -163,7 +167,7 @@
         for (int row = 1; row < 3; row++) {
             area.getRowpartitionDimMems().get(row).add(new CellDimMember(VERSION, "ACTUAL"));
         }
-        assertEquals("1,1 1,2 " + ACC_ROW, locks(fix(m, f.template(2)), YELLOW));
+        assertEquals("1,1 1,2 " + ACC_ROW, locks(fix(m, t), YELLOW));
     }
 
     @Test
@@ -189,12 +193,13 @@
         f.saveRow("eb_dimrelation", "dimension", ACCOUNT, "relateddims", ENTITY);
         f.saveRow("eb_dimmemrelation", "dimension", ACCOUNT, "member", "Revenue", "relateddim", ENTITY, "relatedmember", "OrgA");
         f.saveRow("eb_dimmemrelation", "dimension", ACCOUNT, "member", "Cost", "relateddim", ENTITY, "relatedmember", "OrgB");
+        TemplateModel t = f.template(2);
         // On the default page, Cost breaks its OrgB relation and its row locks dark. With OrgB on
         // the page, the Revenue row locks instead.
         assertEquals("2,1 2,2", locks(f.openFixed(), DARK));
-        assertEquals("1,1 1,2", locks(fix(page(f, ENTITY, "OrgB"), f.template(2)), DARK));
+        assertEquals("1,1 1,2", locks(fix(page(f, ENTITY, "OrgB"), t), DARK));
         // a page member without a number is not judged
-        assertEquals("2,1 2,2", locks(fix(page(f, PERIOD, null), f.template(2)), DARK));
+        assertEquals("2,1 2,2", locks(fix(page(f, PERIOD, null), t), DARK));
         // Without relation rows, no cell locks dark.
         assertEquals("", locks(new ReportFixture(229).openFixed(), DARK));
         // Account on the rows, Entity on the columns: each crossing is judged
@@ -207,7 +212,7 @@
         area.getColpartitionDims().set(0, ENTITY);
         area.getColpartitionDimMems().set(0, Arrays.asList(new CellDimMember(ENTITY, "OrgA")));
         area.getColpartitionDimMems().set(1, Arrays.asList(new CellDimMember(ENTITY, "OrgB")));
-        assertEquals("1,2 2,1", locks(fix(m, f.template(2)), DARK));
+        assertEquals("1,2 2,1", locks(fix(m, t), DARK));
     }
 
     private static ReportPlugin fix(EbSpreadManager m, TemplateModel t) {
@@ -260,9 +265,15 @@
             // Each range is read as [row, col, rowCount, colCount]. For example, [1, 1, 3, 2]
             // expands to 1,1 1,2 2,1 2,2 3,1 3,2.
             for (List<Integer> range : (List<List<Integer>>) style.get("range")) {
-                for (int r = range.get(0); r < range.get(0) + range.get(2); r++) {
-                    for (int c = range.get(1); c < range.get(1) + range.get(3); c++) {
-                        cells.add(r + "," + c);
+                // The bounds are unboxed once per range, not on every cell.
+                int row = range.get(0);
+                int col = range.get(1);
+                int rowEnd = row + range.get(2);
+                int colEnd = col + range.get(3);
+                for (int r = row; r < rowEnd; r++) {
+                    String prefix = r + ",";
+                    for (int c = col; c < colEnd; c++) {
+                        cells.add(prefix + c);
                     }
                 }
             }
